Simplify the base type of the strategy portfolio model. StrategyPortfolioDO is an abstract class, although it stores nothing and only states what every portfolio exposes. Each shared property therefore carries an abstract modifier, and both variants call an empty superclass constructor. getStatus() spends a full block body on a two-way choice that its comment then spells out again, and there is an unused import. The shared type should read as the stateless interface it really is. Variant names, constructor parameters, getStatus() results, the JSON deserializer and Parcelable support must stay as they are, so that callers' source needs no changes.

StrategyPortfolioDO is a sealed class that extends Parcelable and declares six abstract properties, from type to totalInvestmentCount, plus one function, getStatus(). It has no constructor parameters, no backing fields and no initialisation code. All the stored state lives in the variants, which supply the shared values through override parameters in their own constructors.

So the class form costs something and gives nothing back. Six properties repeat the abstract keyword, and each variant ends with a call to a superclass constructor that does no work. A reader who sees an abstract class reasonably looks for shared state or setup, and there is none. A sealed interface expresses the same closed set of variants: its properties are abstract by default, and the implementing classes have no constructor to call.

I considered going the other way and moving the six values into a constructor of the base class, since their declarations recur in the variants. That would make things worse. The variants are data classes, so every primary constructor parameter has to be a val or var anyway, and the values would then be declared in the variant and also passed upwards. Changing or reordering those constructor parameters is also out, because code elsewhere constructs both variants directly, and positional arguments could break.

getStatus() becomes an expression body with the same condition. Take a portfolio with enabled set to true and hasFundsForInvestment set to false: the present block returns InvestPortfolioStatus.ACTIVE, and the single expression also returns InvestPortfolioStatus.ACTIVE. With enabled set to false and hasFundsForInvestment set to true, both forms return InvestPortfolioStatus.STOPPED. The comment currently restates the mapping that the code already shows, so I keep only the part that the code cannot say as clearly, namely that funding and amounts are deliberately left out of the decision.

It is tempting to turn getStatus() into a status property while I am here. Java code would still find a getStatus() method, but Kotlin code that writes the call with parentheses would stop compiling. I keep it as a function. As a function with a body in an interface, it is inherited by both variants, and neither has to implement it.

The annotations need some thought. JsonDeserialize stays on the shared type and still points to StrategyPortfolioDeserializer, and Jackson accepts that annotation on an interface just as it does on a class. Parcelize needs the annotated class to have Parcelable among its supertypes, and an indirect one is enough, so both variants still qualify when the interface extends Parcelable. The constructor properties that Parcelize writes do not change, so the parcel contents stay the same. The Parcel import has no role in this, because the code only names Parcelable and leaves the reading and writing to Parcelize, so it can go.

Callers elsewhere in the program test for the variants with is checks and cast to them with as and as?, and a Java factory takes one of the nested variant classes as a parameter. All of these work the same way against a sealed interface, and exhaustive when expressions stay exhaustive. What does change is the compiled form: a call through the shared type becomes an interface call, so any module that uses it has to be recompiled rather than run against the new class file. In a normal application build that probably happens anyway, but it would matter if this model were shipped as a prebuilt binary.

Sealed interfaces require Kotlin 1.5 or later. The project probably meets that, since its UI code appears to use Compose, whose stable releases need at least that language level, but the configured version still has to be checked before this goes in. If the project were pinned to something older, the sealed class would have to stay, and only the smaller clean-ups in getStatus() and the imports would be possible. The header comment should also say why the shared type is an interface, so that nobody turns it back into a class without a reason.

A test should pin down getStatus() on both variants, with enabled true and false, and with hasFundsForInvestment set to the opposite value each time, so that a later mix-up of the two flags is caught. A second test should deserialize JSON with StrategyPortfolioDO as the target type and check that the right variant comes back, because that is where the annotation on the interface matters. A parcel round trip of each variant, compared with equality, would cover the remaining assumption about the indirect Parcelable supertype.

@@ -1,12 +1,12 @@
 /*
  * Models an investment strategy portfolio as a sealed type with two variants, Pritatec and Custom.
- * The shared abstract properties let callers read enablement, funding and totals without checking
- * which variant they hold. Jackson reads JSON through StrategyPortfolioDeserializer instead of its
- * default binding. Both variants are Parcelable through @Parcelize.
+ * The shared type is an interface because it holds no state of its own. Its properties let callers
+ * read enablement, funding and totals without checking which variant they hold. Jackson reads JSON
+ * through StrategyPortfolioDeserializer instead of its default binding. Both variants are
+ * Parcelable through @Parcelize.
  */
 package com.pritatec.data.invest.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -14,25 +14,17 @@
 import kotlinx.parcelize.Parcelize
 
 @JsonDeserialize(using = StrategyPortfolioDeserializer::class)
-sealed class StrategyPortfolioDO : Parcelable {
-    abstract val type: StrategyDO.Type
-    abstract val enabled: Boolean
-    abstract val hasFundsForInvestment: Boolean
-    abstract val targetAmount: Currency
-    abstract val totalInvestedAmount: Currency
-    abstract val totalInvestmentCount: Int
+sealed interface StrategyPortfolioDO : Parcelable {
+    val type: StrategyDO.Type
+    val enabled: Boolean
+    val hasFundsForInvestment: Boolean
+    val targetAmount: Currency
+    val totalInvestedAmount: Currency
+    val totalInvestmentCount: Int
 
-    /**
-     * The status comes only from enabled: true gives ACTIVE and false gives STOPPED. Funding and
-     * amounts are not checked.
-     */
-    fun getStatus(): InvestPortfolioStatus {
-        return if (enabled) {
-            InvestPortfolioStatus.ACTIVE
-        } else {
-            InvestPortfolioStatus.STOPPED
-        }
-    }
+    /** Depends only on [enabled]; funding and amounts are not checked. */
+    fun getStatus(): InvestPortfolioStatus =
+        if (enabled) InvestPortfolioStatus.ACTIVE else InvestPortfolioStatus.STOPPED
 
     @Keep
     @Parcelize
@@ -46,7 +38,7 @@
         override val totalInvestmentCount: Int,
         val totalEarningsAmount: Currency,
         val cashOut: StrategyCashOutDO
-    ) : StrategyPortfolioDO()
+    ) : StrategyPortfolioDO
 
     /**
      * The claims amount limits and the interest-rate and remaining-term bounds are nullable, so a
@@ -75,5 +67,5 @@
         val minRemainingLoanTerm: Int?,
         val maxRemainingLoanTerm: Int?,
         val diversify: Boolean
-    ) : StrategyPortfolioDO()
+    ) : StrategyPortfolioDO
 }
